The v2 HTTP helper can send raw JSON with POST and PUT, but there is no way to send a DELETE. Screens that add and edit companies and stores therefore have no matching way to remove one. Callers should be able to send a DELETE to any v2 URL and get the same token headers, 401 logout and worker-thread (body, error) callback as the existing raw POST and PUT.

The Retrofit interface behind the helper has four methods: `get`, `post`, `put` and the multipart `upload`. The raw public entry points are `post(url, json, listener)` and `put(url, json, listener)`. Each builds a call with `headers()` and passes it to the private `request(Call, V2RequestListener)`. That method runs the call on the daemon pool, handles a 401 from a signed-in call, and reports (body, null) or (null, message) on the worker thread. No entry point reaches the DELETE verb, so a removal endpoint cannot be called through this helper at all. The company and store screens already use `post` and `put` with full URLs and a `V2RequestListener`, so a delete that works the same way fits the gap.

I will add a `delete` method to `V2Service`, annotated with Retrofit's `@DELETE`, which needs its own import. It takes `@Url` and `@HeaderMap` like the others. I will also add a public `delete(String url, V2RequestListener listener)` next to `put` that feeds that call into the same private `request` overload. Reusing that overload means the headers are read from preferences when the call is built, the `signedIn` check applies, and the error message is worked out exactly as it is for POST and PUT. The header comment says only "post and put" reach `V2RequestListener`, so I will widen that sentence.

I am not adding a JSON body. Plain `@DELETE` with `@Body` is rejected by Retrofit, which would force `@HTTP(method = "DELETE", hasBody = true)`. Nothing in the program sends a body with a removal yet, so a URL-only call is the smaller and safer choice. I am also leaving out a typed variant with `RequestListener`. A delete reply usually carries no data worth parsing, and a typed parse of an empty body would probably go through `JSON.parseObject` and hand back null, which tells the caller little.

The main edge case is a 204 reply. As far as I can tell, the shared raw path already treats a missing success body as the empty string. A successful delete should therefore reach the listener as ("", null), not as an error, and I note that in a comment on the new method.

Here is an example. Today a call to remove firm 7 under tenant 3, using V2HttpConfig.HOST + "/v2/tenants/3/firms/7", has no route: the code can only GET, POST or PUT to that URL. With the new method it goes out as a DELETE carrying `token1` and `token2` from preferences. A 204 gives the listener ("", null). A 401 while a non-empty `token1` was sent posts the logout to the main thread and gives the listener (null, message), the same as a 401 on `put`.

A test should pin down that `delete` issues the DELETE method with both token headers and no body. It should check that a 204 yields ("", null) on the worker thread, and that a signed-in 401 triggers logout while an unsigned 401 only reports the error.

@@ -3,7 +3,8 @@
  * daemon threads. Every call carries the headers token1 and token2, read from stored preferences
  * when the call is built, not from the static token2 field. Typed calls parse the reply with
  * fastjson into the requested Type and post either the data or an error to the main thread. Raw
- * post and put hand the body string or an error message to V2RequestListener on the worker thread.
+ * post, put and delete hand the body string or an error message to V2RequestListener on the worker
+ * thread.
  * A 401 on a call that sent a non-empty token1 clears the stored tokens and reopens LoginActivity.
  */
 package com.telbedex.http.v2;
@@ -51,6 +52,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -85,6 +87,9 @@
 
         @PUT
         Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+        @DELETE
+        Call<ResponseBody> delete(@Url String url, @HeaderMap Map<String, String> headers);
 
         @Multipart
         @POST
@@ -189,6 +194,12 @@
     /** 以PUT提交json到url */
     public static void put(String url, String json, V2RequestListener listener) {
         request(service.put(url, headers(), jsonBody(json)), listener);
+    }
+
+    /** 以DELETE删除url指向的资源，请求不带请求体 */
+    public static void delete(String url, V2RequestListener listener) {
+        // A 204 reply has no body, so success reaches the listener as ("", null).
+        request(service.delete(url, headers()), listener);
     }
 
     private static String tenantPath(String tenantId) {
